The mediation tests stop too early. One opens the online screen for an incomplete record but never submits it, so nothing shows that completing it updates that record. The in-person test ends at the organization detail and never checks that the application reaches the records. State and type filters are only tried one at a time, and the village arrow's refusal is untested.

Extend the tests to follow a record to its final state on every route, cover both filters together and cover the village refusal. All existing checks must stay. Without this, lost or duplicated applications can go unnoticed.

I start from what each test proves at its end. The test for an incomplete record launches the online screen, checks that the committee notice starts with the expected text, and then turns to the finished record with id 1. The online screen is never filled or submitted there. If the submit created a second application, or left the record incomplete, this test would still pass.

The in-person test has the same shape of gap. Its last check is that the chosen organization carries the name 大竹县竹阳司法所. That shows the user where to go, but not that the application is kept. An in-person applicant has no further submit to press, so if the form does not save the application, nothing later would. The test should therefore look at the records after the organization detail.

The most valuable piece is the completion path, and I give it a test of its own instead of lengthening the existing one. That one already covers the list row, the detail, the button and the finished record. A separate test can start at the detail of id 2, press the complete button, fill the online screen, submit, and then ask three questions. Does submitting lead to the record list? Does the stub still hold three records? Does the detail of id 2 show the new state?

Taking id 2 as the example, the present lines leave the record incomplete when the test ends, because no submit happens. Under the new lines the stub is expected to hold 3 records after the submit, not 4, and the reopened detail is expected to show the auditing state, the type 物业纠纷, the applicant just typed, content ending in 楼上漏水, and no complete button. An implementation that adds a record fails on the size, and one that drops the details fails on the applicant.

The auditing state is an inference from the online application test, where a fresh application shows that state in the list once its online details are in. Completing an older record probably goes through the same call, so the same state should follow. The content text is a similar inference: the finished record's content reads like a dispute description, and the online screen is where a description is typed. Both should be confirmed against the stub when the test first runs.

I give the completed record an applicant name different from the 李四 used elsewhere. The finished record already shows 李四, so reusing that name would let a detail screen that loaded the wrong record slip through the applicant check. With a distinct placeholder of the same length, the check can only be met by the details typed in this test, and the name-length rule sees nothing unusual.

The online fields are now typed by two tests, so the six calls that fill them move into one helper taking the name. The order stays as it is: name, phone, description, matters, city, county. City before county matters, because the county arrow refuses until a city is picked, and the toast check just before the filling relies on that. The helper must not run before the refusal checks, so the online test calls it where the calls stand today.

For the lists I want the same rigour about which record is shown. The online test waits for four rows and then reads the applicant and the state of row 0. I also compare the address of that row with the one the form types, 长田路1号. That ties row 0 to this application directly. The in-person test reuses the same check: four records in the stub, four rows in the list, and the new address on top.

I considered filtering the list by 现场申请 after the in-person application and expecting two rows. That would be stronger, but it depends on the stub assigning that state to a record saved without a village, and these tests do not establish that. A count and an address say that the application exists and is listed, which is the gap I set out to close, so I stop there.

The filter test ends with the type filter 邻里纠纷 leaving one row, 西外大街12号. Just before that, the state filter had been put back to 全部, so the two are never active together. A screen that forgot the type whenever the state changed would still pass. I continue from that final point: adding the state 资料不完整 should leave 0 rows, and switching the type to 物业纠纷 should bring back exactly 1, 长田路8号, still marked incomplete.

The zero-row wait has a limit worth knowing. If the screen empties its list before each reload, a wait for zero could be satisfied in passing, so that step alone would be weak proof. It still fails for a screen that swaps rows only when results arrive, and the following step checks a concrete address and state. Whether the adapter is cleared first remains to be checked. I also assume the type filter offers 物业纠纷, which is the type the detail shows for the incomplete record.

On the form, only the town arrow is checked for the message 请先选择上级区域. The village arrow sits one level lower and should refuse in two situations: on an empty form, and after 达川区 is picked but no town is. The second is the interesting one, since a check that only looked for a county would wrongly let it through. I place each village check after a submit that shows a different message, so a leftover toast with the same text cannot satisfy it.

The remaining support is small. Opening the list and waiting for a row count now happens in five tests, and opening a detail and waiting for its state text happens in several places, so each gets a helper that returns the loaded screen. The seeded count of three gets a name, because expectations such as one more than the seed read better that way. The waits keep the same conditions, so the existing tests are not loosened by sharing them.

The form's address is a shared constant too, because both the filling and the list checks now depend on it, and two separate literals could drift apart. The opening comment explains the seed of three records, and I extend it to say that new records are counted from there and followed past the screen that changes them. Everything stays inside these tests: no screen or stub behaviour changes, and the refusal test still ends by checking that the record count has not moved.

@@ -5,7 +5,8 @@
  * whether it continues to the online submit screen or the in-person one, and the flow then reaches
  * the record list and the record detail. The assertions check both the views and the records held
  * by the stub MediationApi area. That area starts with three records, which is the count the list
- * and refusal tests rely on.
+ * and refusal tests rely on, and new applications are counted from there. A record is followed
+ * past the screen that changes it: an application into the list, a completed one into its detail.
  */
 package com.syvovio.dzlaw.topublic.lawservice;
 
@@ -34,6 +35,12 @@
 
 /** People's mediation: notice, application, online and in-person outcomes, records, detail. */
 public class MediationTest extends LawServiceTestBase {
+
+    /** Records the stub area holds before a test adds any. */
+    private static final int SEEDED_RECORDS = 3;
+
+    /** The address on every application these tests fill in. No seeded record has it. */
+    private static final String HAPPEN_ADDRESS = "长田路1号";
 
     @Test
     public void noticeOpensTheForm() throws Exception {
@@ -70,21 +77,17 @@
         // county.
         assertToast(online, R.id.apply_submit_btn, online.getString(R.string.peoplemediation_infor_opnamelengtherror));
         assertToast(online, R.id.infor_county_img, "请先选择上级区域");
-        type(online, R.id.infor_name_edit, "李四");
-        type(online, R.id.infor_phone_edit, "13900000001");
-        type(online, R.id.infor_description_edit, "楼上漏水");
-        type(online, R.id.infor_matters_edit, "请求维修并赔偿");
-        pick(online, R.id.infor_city_img, "达州市");
-        pick(online, R.id.infor_county_img, "达川区");
+        fillOnline(online, "李四");
         Intent records = submit(online);
         assertEquals(PeopleMediationRecordActivity.class.getName(), records.getComponent().getClassName());
         // The record object read before the second submit now holds the applicant under adv, so
         // the online details complete the existing record instead of adding a new one.
         assertEquals("李四", record.getJSONObject("adv").getString("name"));
 
-        PeopleMediationRecordActivity list = launch(PeopleMediationRecordActivity.class, records);
-        // Four rows means the three seeded records plus this application.
-        waitFor(() -> list.recordListView.getAdapter().getCount() == 4);
+        // The rows are the seeded records plus this application, which comes first. Its address
+        // tells it apart from the seeded ones.
+        PeopleMediationRecordActivity list = openRecords(records, SEEDED_RECORDS + 1);
+        assertEquals(HAPPEN_ADDRESS, rowText(list.recordListView, 0, R.id.happen_tv));
         assertEquals("张三", rowText(list.recordListView, 0, R.id.applyename_tv));
         assertEquals(list.getString(R.string.peoplemediation_state_auditing), rowText(list.recordListView, 0, R.id.state_tv));
         assertAtListEnd(list);
@@ -123,15 +126,20 @@
         // The chosen organization travels to the detail screen as a Serializable extra under
         // LawMapOrganizationData.
         assertEquals("大竹县竹阳司法所", ((CurrentLocationOrganizationBean) org.getSerializableExtra("LawMapOrganizationData")).getName());
+
+        // The in-person screen has nothing more to submit, so the form alone must have saved the
+        // application, and it heads the record list just as an online one does.
+        assertEquals(SEEDED_RECORDS + 1, server.area(MediationApi.class).records().size());
+        PeopleMediationRecordActivity list = openRecords(null, SEEDED_RECORDS + 1);
+        assertEquals(HAPPEN_ADDRESS, rowText(list.recordListView, 0, R.id.happen_tv));
     }
 
     @Test
     public void recordsFilterByStateAndType() throws Exception {
         loginAs("13800000001", "abc123");
-        PeopleMediationRecordActivity list = launch(PeopleMediationRecordActivity.class, null);
         // Only the three seeded records are listed. 现场申请 and 资料不完整 are both entries of the state
         // filter, and each narrows the list to one record.
-        waitFor(() -> list.recordListView.getAdapter().getCount() == 3);
+        PeopleMediationRecordActivity list = openRecords(null, SEEDED_RECORDS);
         filter(list, R.id.state_filter_wrap, "现场申请");
         waitFor(() -> list.recordListView.getAdapter().getCount() == 1);
         assertEquals("人民路20号", rowText(list.recordListView, 0, R.id.happen_tv));
@@ -148,18 +156,26 @@
         filter(list, R.id.type_filter_wrap, "邻里纠纷");
         waitFor(() -> list.recordListView.getAdapter().getCount() == 1);
         assertEquals("西外大街12号", rowText(list.recordListView, 0, R.id.happen_tv));
+
+        // With the type still set, the state filter narrows the list further. The neighbour dispute
+        // is not the incomplete record, so no row is left until the type is changed to the one the
+        // incomplete record has.
+        filter(list, R.id.state_filter_wrap, "资料不完整");
+        waitForRows(list, 0);
+        filter(list, R.id.type_filter_wrap, "物业纠纷");
+        waitForRows(list, 1);
+        assertEquals("长田路8号", rowText(list.recordListView, 0, R.id.happen_tv));
+        assertEquals(list.getString(R.string.peoplemediation_state_emptyfile), rowText(list.recordListView, 0, R.id.state_tv));
     }
 
     @Test
     public void detailOfAnIncompleteRecordReopensTheOnlineScreen() throws Exception {
         loginAs("13800000001", "abc123");
-        PeopleMediationRecordActivity list = launch(PeopleMediationRecordActivity.class, null);
-        waitFor(() -> list.recordListView.getAdapter().getCount() == 3);
+        PeopleMediationRecordActivity list = openRecords(null, SEEDED_RECORDS);
         // Row 1 is the incomplete record, and its detail button opens the detail screen for it.
         assertEquals(list.getString(R.string.peoplemediation_state_emptyfile), rowText(list.recordListView, 1, R.id.state_tv));
         row(list.recordListView, 1).findViewById(R.id.description_detail_btn).performClick();
-        PeopleMediationRecordDetailActivity detail = launch(PeopleMediationRecordDetailActivity.class, nextStarted(list));
-        waitFor(() -> detail.stateTv.getText().length() > 0);
+        PeopleMediationRecordDetailActivity detail = openDetail(nextStarted(list));
         assertEquals(detail.getString(R.string.peoplemediation_state_emptyfile), detail.stateTv.getText().toString());
         assertEquals("物业纠纷", detail.typeTv.getText().toString());
         assertTrue(detail.orgNameTv.getText().toString().endsWith("达川区三里坪人民调解委员会"));
@@ -176,9 +192,7 @@
         assertTrue(online.orgNoticeView.getText().toString().startsWith("达川区三里坪人民调解委员会将受理您的调解申请"));
 
         // The finished record is opened directly with id 1 rather than through the list.
-        PeopleMediationRecordDetailActivity done = launch(PeopleMediationRecordDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PeopleMediationRecordDetailActivity.class).putExtra("id", 1));
-        waitFor(() -> done.stateTv.getText().length() > 0);
+        PeopleMediationRecordDetailActivity done = openDetail(recordDetailIntent(1));
         assertEquals(done.getString(R.string.peoplemediation_state_done), done.stateTv.getText().toString());
         assertEquals("李四", done.opnameTv.getText().toString());
         assertTrue(done.contentTv.getText().toString().endsWith("邻居夜间装修噪音扰民"));
@@ -186,19 +200,52 @@
     }
 
     @Test
+    public void completingAnIncompleteRecordUpdatesItInPlace() throws Exception {
+        loginAs("13800000001", "abc123");
+        // Record 2 is the incomplete one, so its detail still offers the complete button.
+        PeopleMediationRecordDetailActivity before = openDetail(recordDetailIntent(2));
+        assertEquals(before.getString(R.string.peoplemediation_state_emptyfile), before.stateTv.getText().toString());
+        assertEquals(View.VISIBLE, before.completeBtnWrap.getVisibility());
+        click(before, R.id.complete_btn);
+
+        PeopleMediationOnlineSubmitActivity online = launch(PeopleMediationOnlineSubmitActivity.class, nextStarted(before));
+        // The finished record already shows 李四, so another name is used to tell the two apart.
+        fillOnline(online, "王五");
+        Intent records = submit(online);
+        assertEquals(PeopleMediationRecordActivity.class.getName(), records.getComponent().getClassName());
+        // The details go into the existing record, so neither the stub nor the list gains one.
+        assertEquals(SEEDED_RECORDS, server.area(MediationApi.class).records().size());
+        openRecords(records, SEEDED_RECORDS);
+
+        // The same record now waits for its review with the details just typed. Its type is
+        // untouched, and there is nothing left to complete.
+        PeopleMediationRecordDetailActivity after = openDetail(recordDetailIntent(2));
+        assertEquals(after.getString(R.string.peoplemediation_state_auditing), after.stateTv.getText().toString());
+        assertEquals("物业纠纷", after.typeTv.getText().toString());
+        assertEquals("王五", after.opnameTv.getText().toString());
+        assertTrue(after.contentTv.getText().toString().endsWith("楼上漏水"));
+        assertEquals(View.GONE, after.completeBtnWrap.getVisibility());
+    }
+
+    @Test
     public void formRefusesMissingAndMalformedFields() throws Exception {
         loginAs("13800000001", "abc123");
         PeopleMediationInforEditActivity form = launch(PeopleMediationInforEditActivity.class, null);
         // On an empty form, the town arrow refuses because no county is picked yet.
         assertToast(form, R.id.infor_happentown_img, "请先选择上级区域");
         assertToast(form, R.id.apply_submit_btn, form.getString(R.string.peoplemediation_infor_null));
+        // The village arrow refuses as well. It is tried after the submit, whose message differs,
+        // so the town arrow's toast cannot stand in for its own.
+        assertToast(form, R.id.infor_happenvillage_img, "请先选择上级区域");
 
         // The phone has ten digits, one short, so submit is refused with the format message.
         fill(form, "达川区", "1380000000");
         assertToast(form, R.id.apply_submit_btn, form.getString(R.string.peoplemediation_infor_phone_format_invalid));
+        // The county is picked by now, but a village needs a town above it.
+        assertToast(form, R.id.infor_happenvillage_img, "请先选择上级区域");
         assertShortNameRefused(form, R.string.peoplemediation_infor_namelengtherror);
         // The count is still three, so none of the refused submits reached the stub.
-        assertEquals(3, server.area(MediationApi.class).records().size());
+        assertEquals(SEEDED_RECORDS, server.area(MediationApi.class).records().size());
     }
 
     /**
@@ -210,8 +257,44 @@
         fillApplicant(form);
         pick(form, R.id.infor_happencity_img, "达州市");
         pick(form, R.id.infor_happencounty_img, county);
-        type(form, R.id.infor_happenaddress_edit, "长田路1号");
+        type(form, R.id.infor_happenaddress_edit, HAPPEN_ADDRESS);
         type(form, R.id.infor_phone_edit, phone);
         type(form, R.id.infor_job_edit, "工人");
     }
+
+    /**
+     * Fills the online screen with the details it needs to be submitted. The city is picked before
+     * the county because the county arrow refuses without it.
+     */
+    private static void fillOnline(PeopleMediationOnlineSubmitActivity online, String name) throws Exception {
+        type(online, R.id.infor_name_edit, name);
+        type(online, R.id.infor_phone_edit, "13900000001");
+        type(online, R.id.infor_description_edit, "楼上漏水");
+        type(online, R.id.infor_matters_edit, "请求维修并赔偿");
+        pick(online, R.id.infor_city_img, "达州市");
+        pick(online, R.id.infor_county_img, "达川区");
+    }
+
+    /** Launches the record list, with or without an intent, and waits for its rows to load. */
+    private PeopleMediationRecordActivity openRecords(Intent intent, int count) throws Exception {
+        PeopleMediationRecordActivity list = launch(PeopleMediationRecordActivity.class, intent);
+        waitForRows(list, count);
+        return list;
+    }
+
+    private void waitForRows(PeopleMediationRecordActivity list, int count) throws Exception {
+        waitFor(() -> list.recordListView.getAdapter().getCount() == count);
+    }
+
+    /** Launches the record detail and waits for its state, which is empty until the record loads. */
+    private PeopleMediationRecordDetailActivity openDetail(Intent intent) throws Exception {
+        PeopleMediationRecordDetailActivity detail = launch(PeopleMediationRecordDetailActivity.class, intent);
+        waitFor(() -> detail.stateTv.getText().length() > 0);
+        return detail;
+    }
+
+    /** The intent that opens a record's detail directly rather than through the list. */
+    private static Intent recordDetailIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), PeopleMediationRecordDetailActivity.class).putExtra("id", id);
+    }
 }
